The fans club sign-in is a daily one, but a reader who has signed stays "signed" for as long as the app keeps running. After midnight the state and the button text still say signed, and a new attempt is turned away with the "already signed" toast until something sets the state afresh. A sign-in should count only for the day it was made on, by the device's clock. From the next day on, the state and button text should read as not signed, and signing should go through. A request sent before midnight but answered after it counts for the day it was sent. A sign-in in progress must not be disturbed by the change of day.

The helper keeps its whole knowledge of the daily sign-in in one static int, signState. The class comment says 0 means not signed today, so the state is meant to be about today, yet nothing in it says which day a 2 belongs to. Once done stores 2 after a successful answer, or setSignState stores a 2 handed over by a page, the value stays until somebody writes another one. A process can easily live past midnight, and then yesterday's 2 is read as if it were today's.

Take a reader who signs at 23:50 on 5 March 2024 and comes back to the same running app at 00:10 on 6 March. With the present lines signState is still 2, so getSignState returns 2, getSignText picks R.string.fansclub_signed, and sign shows that same text in a toast and returns before any request is built. The reader cannot sign for 6 March here, although no sign-in for that day has been made. Only a later setSignState, for example with the state from a freshly loaded header, would get them out of it.

The missing fact is the day, so I want to store it beside the state. A second static, signedDay, holds the day a 2 counts for, written as a plain number from year, month and day. getSignState then returns 0 when the stored state is 2 but signedDay is not today, and the stored state in every other case. In the example signedDay is 20240305 and today is 20240306, so getSignState gives 0, getSignText gives R.string.fansclub_sign, and sign goes on to state 1 and sends the request. At 23:55 on 5 March the two numbers are equal and the answer is still 2.

One alternative is to reset signState to 0 at midnight with a timer or a system broadcast. That needs something to register and unregister, and a static helper has no lifecycle to hang it on. Another is to let getSignState write the 0 back when it notices an old day, but then a read could overwrite a state that another thread has just stored. Working the answer out on each read has neither problem, and it costs one Calendar per check of a signed state.

State 1 needs its own thought. A request under way at midnight is still under way, and it ends through done, which stores 2 or 0. Expiring a 1 would make the button offer a second request while the first is running, so only a 2 is tied to a day. I also know that the fans club activity calls setSignState(1) itself as well as calling sign, so sign must not start treating state 1 as a reason to refuse. The guard keeps refusing on 2 alone, now through getSignState.

The awkward case is a request sent at 23:59:59 and answered at 00:00:01. Stamping the sign-in with the time of the answer would claim 6 March for a request made on 5 March, and the reader would lose a day in just the way this work is meant to prevent. So sign takes the day before it builds the task, and both listener methods pass it on to done. In that case signedDay becomes 20240305, the success toast and onSignSuccess still happen, and getSignState already answers 0 for the new day. If the server books the sign-in on the later day after all, the worst outcome is one more request that the server probably turns down, which is much milder than a blocked reader.

done is public and takes three arguments, so I keep that form for anyone who may call it and let it use the current day. The form that carries the day can be private, since only sign has a sending day to give. setSignState also keeps its signature. A 2 passed to it is taken as signed on the day of the call, which is right for a header that has just been loaded. If the activity applies an old header object again after midnight, a stale 2 would be stamped with the new day; whether that can happen still has to be checked there.

Both statics are volatile, and the order of the writes matters. markSigned writes the day first and the state second, while getSignState reads the state first, so a reader that sees a fresh 2 also sees the day that goes with it. signState stays public, but its raw value no longer answers whether today is signed, and a direct write of 2 would carry no day. The activity uses the getter and setter, so I only say in a comment that other code should do the same. getSignText should read the state once into a local, otherwise the two comparisons could fall on either side of midnight.

The day comes from the device's clock and time zone, because the class has no server time to go by. I compare for inequality and not for a later day: if a wrong clock is set back after signing, a stamp from the future would otherwise keep the reader signed for days. The server still decides whether a request counts. A button already drawn keeps its old label until the page sets the text again, but a tap that asks getSignState gets the right answer straight away.

A test can move the day without touching the clock, since Calendar.getInstance follows the default time zone: switching from GMT-12:00 to GMT+14:00 always changes the date. It should pin down that setSignState(2) reads as 2 before the switch and 0 after it, that 1 reads as 1 on both sides, and that setting 2 again after the switch gives 2. For the request, a successful answer delivered after the switch should still call onSignSuccess and leave getSignState at 0, while one delivered without a switch leaves it at 2.

@@ -9,13 +9,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The fans club's daily sign-in: its state (0 not signed today, 1 signing, 2 signed), the text of
  * the sign buttons for it, and the request (FansSignInTask) that signs the reader in for a book.
  * The result is told by a toast; no dialog is shown.
+ * A sign-in counts only for the day it was made on; from the next day on the state reads as 0.
  */
 public class FansClubSignHelper {
+    /**
+     * The state as last stored. A 2 in it may be from an earlier day, so use getSignState and
+     * setSignState, which mind the day.
+     */
     public static volatile int signState;
+
+    /** The day that a signState of 2 counts for, as today() gives it; no meaning in other states. */
+    private static volatile int signedDay;
 
     /** Hears the end of a sign request; each method is optional. */
     public interface SignCallback {
@@ -26,16 +36,24 @@
         }
     }
 
+    /** The state as of now: a sign-in of another day no longer counts and reads as 0. */
     public static int getSignState() {
-        return signState;
+        int state = signState;
+        return state == 2 && signedDay != today() ? 0 : state;
     }
 
+    /** Stores the state; a 2 is taken as signed on the day of this call. */
     public static void setSignState(int state) {
-        signState = state;
+        if (state == 2) {
+            markSigned(today());
+        } else {
+            signState = state;
+        }
     }
 
     public static String getSignText() {
-        int res = signState == 2 ? R.string.fansclub_signed : signState == 1 ? R.string.fansclub_signing
+        int state = getSignState();
+        int res = state == 2 ? R.string.fansclub_signed : state == 1 ? R.string.fansclub_signing
                 : R.string.fansclub_sign;
         return ReaderApplication.getContext().getString(res);
     }
@@ -47,15 +65,17 @@
 
     /** Signs the reader in for book bookId unless done today; the server's code 0 means signed. */
     public static void sign(final Activity activity, long bookId, int ctype, final SignCallback callback) {
-        if (signState == 2) {
+        if (getSignState() == 2) {
             ReaderToast.makeText(activity, activity.getString(R.string.fansclub_signed), Toast.LENGTH_SHORT).show();
             return;
         }
         signState = 1;
+        // the answer may come after midnight, but the sign-in is for the day it is sent on
+        final int day = today();
         FansSignInTask task = new FansSignInTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception exc) {
-                done(activity, null, callback);
+                done(activity, day, null, callback);
             }
 
             @Override
@@ -66,18 +86,41 @@
                 } catch (Exception e) {
                     // not json: a failure
                 }
-                done(activity, json, callback);
+                done(activity, day, json, callback);
             }
         }, bookId);
         ReaderTaskExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Stores a sign-in that counts for the given day. The day is written first, so that whoever
+     * sees the state 2 also sees the day that belongs to it.
+     */
+    private static void markSigned(int day) {
+        signedDay = day;
+        signState = 2;
+    }
+
+    /** Today by the device's clock and time zone, as one number made of year, month and day. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Ends a sign request that was sent today. */
     public static void done(final Activity activity, final JSONObject json, final SignCallback callback) {
+        done(activity, today(), json, callback);
+    }
+
+    /** Ends a sign request that was sent on the given day; a success counts for that day. */
+    private static void done(final Activity activity, final int day, final JSONObject json,
+            final SignCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (json != null && json.optInt("code", -1) == 0) {
-                    signState = 2;
+                    markSigned(day);
                     ReaderToast.makeText(activity, activity.getString(R.string.fansclub_sign_success), Toast.LENGTH_SHORT).show();
                     if (callback != null) {
                         callback.onSignSuccess(json);
